The exception mapping test checks all its source and target pairs inside a single test, so the first wrong pair ends the run and the pairs after it are never checked. If the factory throws for a pair, the failure does not even say which source was being mapped. Each pair should pass or fail on its own, under the simple class name of its source, so that one run shows every broken mapping. All pairs must still be checked.

The test builds a list of pairs called expected and walks it with forEach, calling assertEquals once per pair. The assertEquals method throws as soon as two values differ, and that exception leaves the loop and the test method together. The result is therefore only ever about the first bad row. For a table of independent mappings this is the wrong granularity, because a change in the factory can easily upset several rows at once, and they would come to light one run at a time.

There is a second gap in the same line. The source's simple class name is passed as the assertion message, but it is only used when assertEquals itself fails. If DataProviderExceptionFactory.create throws, the exception passes straight through the loop and the message is lost. The reader then has to work out from a stack trace which row was active, and every row shares the same line of the loop.

Suppose ApiTimeoutException and IllegalStateException were both mapped to the wrong class. Today the run reports one failing test with the message ApiTimeoutException, and the IllegalStateException row is never compared. With one test per row, the run reports two failures, mapsEachDataSourceFailureToTheProvidersException[ApiTimeoutException] and the same method with [IllegalStateException], while the rows between them still show their own results. If create threw for ApiTimeoutException, the name in brackets would still identify the row.

JUnit's Parameterized runner fits this well, because the data is already a table and the runner belongs to the library the test uses. I considered writing a separate test method for every source, but that repeats the same assertion many times and loses the compact view of the mapping. An ErrorCollector rule would keep the loop and gather all the mismatches, yet they would still sit under a single test, and an exception from create would still lack the source's name unless I wrapped it. The table can keep its rows in the source to mapped form, with a final map step that turns each pair into the array the runner expects. That step also supplies the simple class name, which is shorter in a report than the exception's own toString with its package and message.

A few details need care. The runner looks for a static method, so the table has to live in a companion object and be marked with JvmStatic. The constructor has to name a type for source, where the lambda could infer it. I choose Exception, which probably matches both the data-source exceptions and the parameter of create, and the compiler will confirm it. For mapped, KClass with a star projection is enough, since the value is only compared for equality. The array is created explicitly as an array of Any, so that a name, an exception and a class can sit side by side.

The check itself must not get weaker. It still compares only the class of the created exception, with the same message on a mismatch, and the rows keep their order. The test class and method names stay the same, although reports will now show one entry per row with the source in brackets. The file's opening comment says that the pairs are checked in a loop, which stops being true, so it has to describe the separate tests. The remarks about Firebase storage and about sources without a mapping belong next to the table, while the remark about comparing only classes belongs next to the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that DataProviderExceptionFactory.create turns each data-source exception into the
- * exception type that callers of a data provider see. The pairs are listed in one table and
- * checked in a loop, with the source's simple class name as the assertion message so a failing row
- * is named.
+ * exception type that callers of a data provider see. The pairs are listed in one table and each
+ * runs as a test of its own, named after the source's simple class name, so a failing row is named
+ * and does not hide the rows after it.
  */
 package com.welriria.core
 
@@ -25,14 +25,31 @@
 import com.welriria.core.data.exception.UnexpectedException
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
+import kotlin.reflect.KClass
 
-class DataProviderExceptionFactoryTest {
+@RunWith(Parameterized::class)
+class DataProviderExceptionFactoryTest(
+    private val sourceName: String,
+    private val source: Exception,
+    private val mapped: KClass<*>,
+) {
 
+    // Only the class of the created exception is compared, not its message or cause.
     @Test
     fun mapsEachDataSourceFailureToTheProvidersException() {
+        assertEquals(sourceName, mapped, DataProviderExceptionFactory.create(source)::class)
+    }
+
+    companion object {
+
         // Firebase storage failures map to the same UnavailableException as an unavailable API, so
-        // callers treat both alike.
-        val expected = listOf(
+        // callers treat both alike. Any source without a mapping of its own, as
+        // IllegalStateException shows, must come back as UnexpectedException.
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun expected() = listOf(
             ApiNetworkConnectionException() to NetworkConnectionException::class,
             ApiTimeoutException() to TimeoutException::class,
             ApiTokenFatalException() to AuthorizationException::class,
@@ -44,12 +61,6 @@
             ApiInvalidTokenException() to UnexpectedException::class,
             ApiException(500, "server", null) to UnexpectedException::class,
             IllegalStateException() to UnexpectedException::class,
-        )
-        // Only the class of the created exception is compared, not its message or cause. Any
-        // source without a mapping of its own, as IllegalStateException shows, must come back as
-        // UnexpectedException.
-        expected.forEach { (source, mapped) ->
-            assertEquals(source.javaClass.simpleName, mapped, DataProviderExceptionFactory.create(source)::class)
-        }
+        ).map { (source, mapped) -> arrayOf<Any>(source.javaClass.simpleName, source, mapped) }
     }
 }
